The stripe background setup in the maintenance screen's onCreate reads the same values over and over. The source bitmap of a BitmapDrawable tile is fetched four times across the null check, the size comparison and the reuse or rescale step. The binding is re-read between painting the two stripes. Each value should be read once, so the tiling logic is easier to follow and change. The tiling itself, the failure on a missing bitmap, and the shared drawable on both stripes must stay exactly as they are.

When the tile resource is a BitmapDrawable, onCreate calls bitmapDrawable.getBitmap() four times. The first call is the null check that throws IllegalArgumentException("bitmap is null"). Two more sit in the width and height comparison, and the last one either returns the bitmap itself or passes it to Bitmap.createScaledBitmap. The cast to BitmapDrawable is also kept in its own local only so these repeated calls can be made. Further down, the block that paints the stripes loads this.binding into currentBinding, sets the top stripe, loads this.binding into the same variable again, and then sets the bottom stripe. Nothing runs between those two reads that could replace the binding, so the second read adds nothing.

The repetition makes a reader wonder whether the values could differ between calls. They cannot. A BitmapDrawable hands back the bitmap it holds, and this.binding is assigned a few lines earlier in the same method. So I will read each value exactly once. The bitmap goes into a local source right after the cast. The null check, the size comparison and the choice between reuse and rescale all work on that local, and the choice becomes a single conditional assignment to bitmap. For the stripes, currentBinding is read once and both setBackground calls use it.

I considered going further and pulling the whole drawable-to-bitmap conversion into a helper method. That would move far more code than the repetition justifies, and the else branch that draws a non-bitmap tile through a Canvas has no duplication to remove. I also considered setting the backgrounds through the topStripeView and bottomStripeView locals, which were probably stored into the binding by its constructor. Keeping the reads on the binding avoids relying on that, so the views being painted are exactly the ones painted today.

Behaviour must not change in any case. A BitmapDrawable with no bitmap still throws IllegalArgumentException with the message "bitmap is null" before any size is compared. For a 24×12 bitmap whose drawable reports 24×12, both versions reuse the original bitmap instance. For the 48×24 bitmap reported as 24×12 from the existing comment, both versions create a filtered 24×12 copy. The Canvas path, the horizontal REPEAT tile mode and the null stripeBackground case that leaves the layout backgrounds alone are not touched. Both stripes still receive the same BitmapDrawable instance, so the comment about identical tiling stays true. The comments about failing fast and about reuse only at equal size also still describe the code.

A test for this screen should check three things. The top and bottom stripe views must hold the very same background drawable. That drawable must have a horizontal tile mode of REPEAT. And the bitmap inside it must match the tile's intrinsic width and height. If the project has a way to supply a bitmap-less BitmapDrawable, a second case should check that onCreate still fails with "bitmap is null".

@@ -89,21 +89,18 @@
                         int height = tile.getIntrinsicHeight();
                         Bitmap bitmap;
                         if ((Object)tile instanceof BitmapDrawable) {
-                           BitmapDrawable bitmapDrawable = (BitmapDrawable)(Object)tile;
+                           Bitmap source = ((BitmapDrawable)(Object)tile).getBitmap();
                            // A BitmapDrawable without a bitmap cannot be tiled, so this fails fast
                            // instead of producing an empty background.
-                           if (bitmapDrawable.getBitmap() == null) {
+                           if (source == null) {
                               throw new IllegalArgumentException("bitmap is null");
                            }
 
                            // Reuses the bitmap only when its pixel size equals the drawable's
                            // intrinsic size; for example, a 48×24 bitmap reported as 24×12 is
                            // rescaled to 24×12 with filtering.
-                           if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
-                              bitmap = bitmapDrawable.getBitmap();
-                           } else {
-                              bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                           }
+                           boolean sameSize = width == source.getWidth() && height == source.getHeight();
+                           bitmap = sameSize ? source : Bitmap.createScaledBitmap(source, width, height, true);
                         } else {
                            // Render the tile at its intrinsic size, then restore its original bounds.
                            Rect bounds = tile.getBounds();
@@ -131,7 +128,6 @@
                      if (stripeBackground != null) {
                         MaintenanceBinding currentBinding = this.binding;
                         ((View)currentBinding.topStripeView).setBackground(stripeBackground);
-                        currentBinding = this.binding;
                         ((View)currentBinding.bottomStripeView).setBackground(stripeBackground);
                      }
 
